A caller who wants two nearby accountants, but not ones it already knows are unsuitable, can only drop those from the reply. The list then comes back short, although the next nearest accountant might have been fine. Let a caller give its own condition for who may be offered, and say how many extra accountants to ask the server for to make up for refusals. The delivered list should hold only acceptable accountants, in the server's order, and never more than the requested maximum. Requests made without a condition must behave exactly as now.

Today a request carries an enterprise id and a maxResult, and whatever list the server sends back is handed to onSuccess as it was parsed. There is no point between the parsing and the delivery where a caller can say that some accountants are of no use to it. A screen that wants to leave out people the enterprise has already turned down has to do so after the message reaches its Handler.

By then it is too late to do it well, because the maximum has already been applied. The number sent to the server is maxResult itself, so every accountant the caller throws away leaves a gap that nothing fills. The caller could ask for more than it needs and cut the list down itself, but then each such caller repeats the same two steps, and the maxResult it passes no longer means what its name says.

Take maxResult 2 and suppose the server has accountants A, B, C, D and E to offer in that order, with A and C unwanted. Under the present lines the server is asked for 2 and presumably replies with A and B. The caller drops A and is left with B alone, although D would have been acceptable.

With a condition and three spare accountants, the same request asks for 5 and the reply is A, B, C, D, E. The selection refuses A, keeps B, refuses C and keeps D. It then has its two and stops before looking at E, so the Handler gets B and D. If only D and E were acceptable, those two would arrive instead.

I make the condition a small interface that receives one Accountant and answers yes or no. The other obvious shape is a list of ids to leave out, but that ties this class to how an accountant is identified, and it covers only one reason for refusing someone. Sending the exclusions to the LocationService would be neater still, yet that needs a parameter the server probably does not understand. Raising the existing maxResult value uses only what is already sent.

The number of spares is the caller's to choose, because only the caller can judge how many refusals to expect. Someone leaving out three known people can pass 3. Always asking for double would be a guess, too little for one caller and wasteful for another. If the refusals outnumber the spares, the list may still be short, and the comment on the new overload should say so. I do not want a second round trip, since the request has no offset and would fetch the same nearest accountants again.

The four-argument request has to stay, because the program calls it with plain numbers and a Handler, for example with enterprise 4 and maxResult 2. It becomes a call to the fuller overload with no filter. In that case the value sent is still "2", and the parsed list goes on as the same object, with no copying and no trimming. Trimming there would be a change of its own: if the server ever returns more than it was asked for, callers get all of it today, and they should go on getting it.

That leaves a combination nobody needs but anyone can write: spares with a null filter. Adding them to the request would then deliver more than maxResult, since nothing cuts the list back. I ignore the spares when there is no filter, so the overload means the same as the short form in that case. With a filter and 0 spares, the server is asked for maxResult only and the refused entries are simply dropped.

An empty outcome needs care, because the code separates a null list, which is a parse failure, from an empty one, which is a success. If the filter refuses everybody, the caller should get an empty list through onSuccess, just as it does for a JSON []. So the selection belongs in the success branch, after the null check, and it returns an empty list and never null. It also sits outside the try around fromJson, so an exception thrown by a filter is not mistaken for broken JSON.

The filter runs inside the response handler, which is probably the main thread when the request starts there, so its comment asks for a quick answer. Checking the size before calling the filter keeps it from being asked about accountants that cannot be used any more. Since maxResult and the filter are read inside the anonymous handler, both parameters have to be final, in the way what and callback already are. The class comment should also mention the spares, as it speaks only of a cap at maxResult.

A test should pin the selection with a reply longer than maxResult: refused accountants are missing, the order is the server's, and the size never passes the maximum. It should also cover a filter that refuses everyone, expecting success with an empty list, and a filter that accepts everyone with spares, expecting exactly maxResult entries from a long enough reply. For requests without a filter, the sent maxResult and the delivered list should be what they are now, also when spares are given alongside a null filter.

@@ -3,7 +3,8 @@
  * reply is returned as a parsed list through an Android Handler. The request is posted
  * asynchronously through the shared client. The response handler decodes the body as UTF-8, parses
  * it with the stored List<Accountant> type, and routes the result to the inherited onSuccess or
- * onFailure.
+ * onFailure. With an AccountantFilter the server is asked for spare accountants beyond maxResult,
+ * and the accepted ones are capped at maxResult before they are delivered.
  */
 package com.garnenor.mobile.utility;
 
@@ -19,11 +20,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class AdjacentDao extends MobileServer {
+
+	/**
+	 * Decides which of the nearby accountants may be offered to the caller.
+	 */
+	public interface AccountantFilter {
+		/**
+		 * Runs while the reply is being handled, so it should answer quickly.
+		 *
+		 * @return true to keep the accountant, false to leave it out of the delivered list
+		 */
+		boolean accept(Accountant accountant);
+	}
 
 	/**
 	 * TypeToken keeps the generic List<Accountant> type that erasure would otherwise lose, so Gson
@@ -38,13 +52,29 @@
 	 * 请求企业附近的会计列表
 	 */
 	public void request(long enterpriseId, int maxResult, final int what, final Handler callback) {
+		request(enterpriseId, maxResult, 0, null, what, callback);
+	}
+
+	/**
+	 * Requests the accountants near an enterprise and delivers only those the filter accepts, in
+	 * the server's order and at most maxResult of them. The list can still be shorter, or empty,
+	 * when the filter refuses more accountants than there are spare ones.
+	 *
+	 * @param spare how many accountants to ask for beyond maxResult, to make up for refused ones;
+	 *            zero or more, ignored without a filter
+	 * @param filter the condition to apply, or null to deliver the reply as it is
+	 */
+	public void request(long enterpriseId, final int maxResult, int spare,
+			final AccountantFilter filter, final int what, final Handler callback) {
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("cmd", 13);
 		params.put("entity", Accountant.class.getName());
 		// The ids are sent as decimal strings built by string concatenation.
 		params.put("enterprise", ""+enterpriseId);
-		params.put("maxResult", ""+maxResult);
+		// Spare accountants are only asked for when a filter will cut the reply back to maxResult.
+		int wanted = filter == null ? maxResult : maxResult + spare;
+		params.put("maxResult", ""+wanted);
 
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
@@ -79,7 +109,9 @@
 				{
 					AdjacentDao.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, status, h, result);
 				} else {
-					AdjacentDao.this.onSuccess(what, callback, adjacents);
+					// A filter that refuses everybody also ends here, with an empty list.
+					List<Accountant> accepted = selectAccepted(adjacents, maxResult, filter);
+					AdjacentDao.this.onSuccess(what, callback, accepted);
 				}
 			}
 
@@ -98,4 +130,25 @@
 		client.post(MyCommAsyncHttpClient.HOST + "/MyAccountServer/LocationService", params,handler);
 	}
 
+	/**
+	 * Returns the first maxResult accountants the filter accepts, or the list itself when there is
+	 * no filter.
+	 */
+	private static List<Accountant> selectAccepted(List<Accountant> adjacents, int maxResult,
+			AccountantFilter filter) {
+		if(filter == null){
+			return adjacents;
+		}
+		List<Accountant> accepted = new ArrayList<Accountant>();
+		for(Accountant accountant : adjacents){
+			if(accepted.size() >= maxResult){
+				break;
+			}
+			if(filter.accept(accountant)){
+				accepted.add(accountant);
+			}
+		}
+		return accepted;
+	}
+
 }
